On the memo deletion screen, the year-month label above the calendar never tracks the calendar. Paging with the previous, next or current buttons, or swiping, leaves it showing whatever the layout started with. Tapping the label does nothing, even though the screen already has a date-picker branch meant for it. If that branch ran as written, it would write into a text view that is never assigned.

The label should always name the month the calendar shows. Tapping it should open the date picker, and confirming a date should move the calendar to that day. Malformed picker text should leave the calendar where it is.

The screen puts a CalendarView above a RecyclerView of memos. The only calendar wiring is onViewClicked. It handles before_month, next_month and fl_current by calling scrollToPre, scrollToNext and scrollToCurrent. mTextYearMonth is bound to R.id.tv_year_month, but nothing ever calls setText on it. Whatever text the layout gives that view stays there no matter which month the calendar moves to. A header meant to say where you are in the calendar says nothing useful after the first page turn.

The second gap sits in the same method. There is a case for R.id.tv_year_month that hides the keyboard and opens PickerViewUtils.showDatePicker with the pattern yyyy-MM-dd. That id is missing from the @OnClick annotation, so the case is dead and tapping the label does nothing. If the id were simply added, the confirm callback would run chooseTime = showTime and then memoTimeTv.setText(chooseTime). memoTimeTv is a plain field with no @BindView, and no assignment to it appears anywhere around it, so that call would throw. The branch was probably copied from an add-memo screen where such a text field exists. Here the natural target for a picked date is the calendar itself.

So the wanted behaviour has two halves. The label follows the displayed month, and the label opens the picker, which jumps the calendar. I want one source of truth for the label's text, a small private updateYearMonth(int year, int month). It formats with String.format(Locale.getDefault(), "%d年%d月", year, month), which matches the Chinese title the screen already passes to initPubTitleBar. The month is 1-based, as the calendar library reports it, so no offset is needed. That format call needs java.util.Locale, which is the only new import.

For keeping the label in sync, I could call updateYearMonth after each scrollToPre, scrollToNext and scrollToCurrent in the click handler. That would miss swipes on the calendar and the jump from the picker, and the library already reports every month change through CalendarView.OnMonthChangeListener. So I register that listener once in a new initialCalendarHeader method and let it drive the label. The three button cases stay exactly as they are.

I also register an OnCalendarSelectListener. The field selectedCalendar already exists but is never written near any of these lines. Storing the selected day there on onCalendarSelect gives it a meaning. Updating the label from calendar.getYear() and calendar.getMonth() in the same callback keeps the label right when a selection lands in another month. onCalendarOutOfRange is required by the interface, and I leave it empty because there is nothing to show for a rejected day.

The label also needs a correct value before any month change happens. The listener probably only fires on changes, so initialCalendarHeader ends with updateYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()). initializeView calls initialCalendarHeader right after initialRecyclerView and before getMemo. The existing comment there says getMemo must run after the adapter exists. That rule still holds, because the new call touches only the calendar and the label, not the adapter.

For the tap, I add R.id.tv_year_month to the @OnClick id list so the existing case becomes reachable. Inside onTimeSureClick, chooseTime = showTime stays. That keeps the field comment true: it still holds the last confirmed picker string and stays empty until one is confirmed. The broken memoTimeTv.setText(chooseTime) line is replaced by jumpToDate(chooseTime). I leave the memoTimeTv field declared, since it is package-visible and something else may still refer to it. The onTimeSureLunarClick stub stays empty as before.

jumpToDate has to turn a yyyy-MM-dd string into the three ints that CalendarView.scrollToCalendar(year, month, day) takes. Split on "-", require exactly three parts, trim each and parse with Integer.parseInt. The parsing and the scrollToCalendar call sit inside a try that catches NumberFormatException. A null string, a string with the wrong number of parts, or non-numeric parts all return without moving the calendar. I prefer this over bringing in a date parser: the picker is opened with a fixed pattern and the calendar API wants separate fields anyway. Re-formatting through a date parser would add nothing but another failure point.

Walking through examples: suppose the calendar opens on March 2024. Today the label keeps the layout's text, and pressing next moves the calendar to April with the label unchanged. With the new code, the label reads 2024年3月 once initialization finishes. Pressing next makes the library call onMonthChange(2024, 4), and the label becomes 2024年4月. Tapping the label today does nothing. With the new code the picker opens, and confirming "2023-07-15" parses to 2023, 7 and 15, then calls scrollToCalendar(2023, 7, 15). The label should become 2023年7月 through the month-change or select callback.

Now the edge cases. A picked date outside the calendar's configured range is handed to scrollToCalendar as is. The library probably ignores it or reports it through onCalendarOutOfRange, and either way the label stays on the month actually shown. A date in the month already on screen causes no month change, but the select listener still refreshes the label and records selectedCalendar. Picker text such as "2023-7" has two parts and is ignored. "2023-07-xx" fails to parse and is ignored too, leaving chooseTime set but the calendar still.

Some things stay as they are. The memo list itself does not react to the calendar. getMemo still replaces the whole list from MemoBean.getAllMemos, in both initializeView and initData, and the empty view is still delete_content. Filtering memos by the chosen day would need fields of MemoBean that I do not want to assume, so it is left out of this change. The file-level comment gets one more sentence saying the header names the shown month and that tapping it jumps via the date picker. The rest of that comment stays accurate.

Other code is unaffected by the signature. MemoFragment only starts this activity by class. The binding class still calls target.onViewClicked(p0), whose signature does not change. Because the annotation now lists one more id, that binding will probably be regenerated to hook a click listener on tv_year_month as well. This still has to be checked if a generated copy is kept in the source tree.

A test should pin down a few points. After start-up, the label text equals the calendar's current year and month in the 年/月 format. A scrollToNext from December rolls the label to January of the next year. Confirming "2023-07-15" in the picker leaves the calendar on July 2023 and the label reading 2023年7月. Malformed strings such as "2023-7", "abc" or null leave both the calendar month and the label unchanged and do not throw. Tapping the label must no longer touch memoTimeTv at all.

@@ -2,7 +2,9 @@
  * Lists every stored memo under a calendar header whose previous, next and current buttons page
  * the calendar month by month. Start-up builds the adapter first and then loads the list from
  * MemoBean.getAllMemos. initData loads the same list again, replacing it wholesale. When the list
- * is empty, the adapter shows the delete_content layout in its place.
+ * is empty, the adapter shows the delete_content layout in its place. The year-month label always
+ * names the month the calendar shows; tapping it opens a date picker that jumps the calendar to
+ * the confirmed day.
  */
 package cn.veldelia.countdown.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.tang.project.utils.KeyboardUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemoDeleteActivity extends MyBaseAppActivity {
 
@@ -71,6 +74,7 @@
         // Order matters: getMemo calls adapter.replaceData, so running it before this line would
         // throw on a null adapter.
         initialRecyclerView();
+        initialCalendarHeader();
         getMemo();
     }
 
@@ -89,7 +93,31 @@
         adapter.setEmptyView(R.layout.delete_content,recyclerView);
     }
 
-    @OnClick({R.id.next_month, R.id.before_month, R.id.fl_current})
+    private void initialCalendarHeader() {
+        // The label follows whatever month the calendar shows, whether it got there through the
+        // previous/next buttons, a swipe, the current button or the date picker.
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                updateYearMonth(year, month);
+            }
+        });
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                selectedCalendar = calendar;
+                updateYearMonth(calendar.getYear(), calendar.getMonth());
+            }
+        });
+        updateYearMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    @OnClick({R.id.next_month, R.id.before_month, R.id.fl_current, R.id.tv_year_month})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.before_month:
@@ -117,7 +145,7 @@
                     @Override
                     public void onTimeSureClick(String showTime) {
                         chooseTime = showTime;
-                        memoTimeTv.setText(chooseTime);
+                        jumpToDate(chooseTime);
                     }
                 });
                 break;
@@ -132,4 +160,34 @@
         memos = MemoBean.getAllMemos();
         adapter.replaceData(memos);
     }
+
+    /**
+     * Shows the given month in the label, e.g. 2024年3月; month is 1-based as the calendar
+     * reports it.
+     */
+    private void updateYearMonth(int year, int month) {
+        mTextYearMonth.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
+    }
+
+    /**
+     * Moves the calendar to a yyyy-MM-dd date from the picker and selects that day. A string that
+     * does not have that shape is ignored and the calendar stays where it is.
+     */
+    private void jumpToDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            mCalendarView.scrollToCalendar(year, month, day);
+        } catch (NumberFormatException e) {
+            // Leave the calendar on its current month when the picker text is not numeric.
+        }
+    }
 }
